When a second session is chosen while an OK/Cancel confirm for an earlier choice is still open, the quote handler loses track of which confirm belongs to which target. The older confirm stays on screen. Pressing OK on it quotes to the newly chosen session, not the one its title names. Pressing Cancel on it wipes the new target while the new confirm stays up. A confirm left over like this can later send a quote with no target at all. Only the confirm for the current target should be able to act.

The handler keeps exactly one target, in mQuoteToSessionType and mQuoteToSessionID, and one reference to a confirm, mConfirmAlert. onSelectSession overwrites both target fields, and showConfirmAlert then builds a fresh TeampelAlertDialog and assigns it to mConfirmAlert. Nothing in that path looks at whether mConfirmAlert already points to an open dialog. If a pick arrives while a confirm is showing, the old dialog is still on screen but the field no longer refers to it. After that the handler cannot dismiss it.

The listeners on each dialog do not refer to their own dialog. They read and write the shared fields. The OK listener nulls mConfirmAlert, calls doQuoteTo, which reads whatever target is stored now, and then calls release. The cancel listener nulls mConfirmAlert and both target fields. So a stale dialog's buttons act on the current state. Its title names a different session.

Here is a concrete case. The user picks a project chat with ID "12", and confirm A titled with that chat opens. Before it is answered, the chooser delivers a second pick, project chat "34". This can happen with a quick second tap, because the chooser keeps its listener while a confirm is open. Now the target is ("session.projectchat", "34") and mConfirmAlert is confirm B, but A is still visible. If the user presses OK on A, mConfirmAlert becomes null and doQuoteTo quotes to "34" even though A said "12". release then sees mConfirmAlert as null and dismisses nothing, so B stays open as an orphan. Pressing OK on B afterwards calls doQuoteTo with both target fields null. Subclasses pass those fields straight into quoteURLToSession, so this probably ends in openSession with null type and ID. Pressing Cancel on A instead clears the target for "34" while B is still up, and B's OK then quotes to nothing.

The same mix-up can come from outside the pick path. onSessionRemoved and release both dismiss a dialog while mConfirmAlert still points at it. If TeampelAlertDialog probably reports a dismissal through its cancel listener, the listener runs against fields that the caller is in the middle of changing. Today that is harmless only because the caller clears everything anyway. It still has to be checked whether dismissDialog raises the cancel callback. The fix should be correct either way.

I want two guarantees. First, at most one confirm is open, and it is the one mConfirmAlert refers to. Second, a dialog that is no longer mConfirmAlert does nothing when its buttons or cancel fire. Either one alone leaves a hole. Dismissing the old confirm on a new pick closes the common path. But if dismissDialog is asynchronous, or a click is already queued, the old listener can still run after the replacement. An identity check alone would make stale buttons harmless, but the stale dialog would stay on screen and confuse the user. So I do both.

For the identity check, showConfirmAlert holds the new dialog in a final local, stores it in mConfirmAlert, and both anonymous listeners compare that local against mConfirmAlert before doing anything. A mismatch means the dialog was replaced, dismissed by onSessionRemoved, or torn down by release, and the listener returns at once. When it matches, the existing behaviour runs unchanged. OK nulls the field, quotes and releases, and Cancel clears only the field and the target. I considered comparing dlgId. It is always GDialogIds.DIALOG_ID_CHAT_QUOTETO_CONFIRM, so it cannot tell two confirms apart. Object identity is the only reliable key.

For dismissal, I add one private helper that takes the current confirm, clears mConfirmAlert first, and then calls dismissDialog. Clearing first matters with the identity check. If the dismissal synchronously fires the cancel listener, that listener sees its dialog is no longer current and leaves the target alone. This is the case where onSelectSession is about to store a new target. release and onSessionRemoved already have the same three-line dismiss block, so both use the helper instead. That keeps the null-then-dismiss order in one place. Their other behaviour is the same: release still clears the target, detaches the chooser and unregisters, and onSessionRemoved still toasts for a personal chat and clears the target.

In onSelectSession the helper runs after the self-chat check and before the new target is stored. Picking yourself still shows the toast and returns, leaving any existing target and confirm untouched, as today. Only a pick that will actually replace the target replaces the confirm. Dismissing before the store also means that a re-entrant cancel, if one ever got past the check, could only clear the old target before the new one is written.

The OK listener's existing comment still holds. It nulls mConfirmAlert so that release does not dismiss the dialog being clicked. The helper returns early on null, so release skips it just as before. The cancel listener's comment about leaving the chooser and registration in place also stays true. The class header comment says that picking a session shows a confirm but says nothing of a confirm already open, so I extend it. It will say that a new pick replaces the open confirm and that a replaced or dismissed confirm no longer acts.

Under the new lines the earlier case runs differently. The pick of "34" first dismisses A and clears mConfirmAlert, then stores the "34" target and opens B. A's OK or Cancel, if it still arrives, fails the identity check and does nothing. Pressing OK on B quotes to "34" and releases, and no dialog is left behind. In a second case, a personal chat target is removed while its confirm is open. onSessionRemoved toasts, clears the field, dismisses the dialog, and clears the target. A cancel callback raised by that dismissal is ignored rather than acting twice, with the same end state as before.

Some edge cases stay as they are. onUserSessionListChanged only reads the target and defers to onSessionRemoved, so it gains the new dismissal order for free. quoteURLToSession is static and never touches confirm state, so its callers that quote straight to a known session see no difference. Subclasses only implement doQuoteTo and may call super.release, and neither signature changes. The helper is private, so no subclass name can clash with it.

A test should pin down a few things with a fake alert that records dismissals and lets the test fire its listeners. Two picks in a row must leave exactly one undismissed confirm, and it must be the second. Firing OK on the first confirm after the second pick must not call doQuoteTo. Firing Cancel on it must leave the second target in place. Firing OK on the second must call doQuoteTo once with the second type and ID. It is also worth covering a fake whose dismissDialog synchronously invokes the cancel listener, to show that release and onSessionRemoved still end with a cleared target and no exception.

@@ -2,7 +2,9 @@
  * Manages quoting content into another chat; subclasses supply doQuoteTo. perform opens a session
  * chooser on the quoting screen and registers for that screen's restart and destroy. Picking a
  * session stores it as the target, except for the user's own personal chat, and shows an OK/Cancel
- * confirm. OK quotes and releases, while Cancel clears only the target. If the target session is
+ * confirm, replacing any confirm still open for an earlier pick. Only the current confirm acts: one
+ * that was replaced or dismissed ignores its buttons and cancel. OK quotes and releases, while
+ * Cancel clears only the target. If the target session is
  * removed, or its user leaves the team, the confirm is dismissed. The static quoteURLToSession
  * sends a URL quote straight to a session.
  */
@@ -57,10 +59,7 @@
     public void release() {
         mQuoteToSessionType = null;
         mQuoteToSessionID = null;
-        if (mConfirmAlert != null) {
-            mConfirmAlert.dismissDialog();
-            mConfirmAlert = null;
-        }
+        dismissConfirmAlert();
         if (mChooseActivity != null) {
             mChooseActivity.setListener(null);
             mChooseActivity = null;
@@ -78,6 +77,9 @@
                 return;
             }
         }
+        // A confirm still open for an earlier pick is dismissed before the new target is stored,
+        // so only one confirm is ever open and it always belongs to the current target.
+        dismissConfirmAlert();
         mQuoteToSessionType = sessionType;
         mQuoteToSessionID = sesssionID;
         showConfirmAlert(sessionTitle);
@@ -94,10 +96,7 @@
         if (mQuoteToSessionType.equals("session.personalchat")) {
             Toast.makeText(mQuoteActivity.getRealActivity(), R.string.chat_messagebox_forward_people_removed, Toast.LENGTH_LONG).show();
         }
-        if (mConfirmAlert != null) {
-            mConfirmAlert.dismissDialog();
-            mConfirmAlert = null;
-        }
+        dismissConfirmAlert();
         mQuoteToSessionType = null;
         mQuoteToSessionID = null;
     }
@@ -118,21 +117,31 @@
     }
 
     private void showConfirmAlert(String sessionTitle) {
-        mConfirmAlert = new TeampelAlertDialog(mQuoteActivity.getRealActivity(), sessionTitle, GDialogIds.DIALOG_ID_CHAT_QUOTETO_CONFIRM);
-        mConfirmAlert.setTitle(R.string.chat_quote_to_confirm);
-        mConfirmAlert.setBtnStyle(TeampelAlertDialog.TADIALOG_BTN_OKCancel);
-        mConfirmAlert.setOnClickListener(new TeampelAlertDialog.OnAlertBtnClickListener() {
+        final TeampelAlertDialog alert = new TeampelAlertDialog(mQuoteActivity.getRealActivity(), sessionTitle, GDialogIds.DIALOG_ID_CHAT_QUOTETO_CONFIRM);
+        mConfirmAlert = alert;
+        alert.setTitle(R.string.chat_quote_to_confirm);
+        alert.setBtnStyle(TeampelAlertDialog.TADIALOG_BTN_OKCancel);
+        alert.setOnClickListener(new TeampelAlertDialog.OnAlertBtnClickListener() {
             @Override
             public void onClickOKBtn(int dlgId) {
+                // A confirm that was replaced or dismissed no longer owns the target, so its
+                // button must not quote to whatever target is stored now.
+                if (alert != mConfirmAlert) {
+                    return;
+                }
                 // Nulled first so the release below does not call dismissDialog on this alert.
                 mConfirmAlert = null;
                 doQuoteTo();
                 release();
             }
         });
-        mConfirmAlert.setOnCancelListener(new TeampelAlertDialog.OnAlertCancelListener() {
+        alert.setOnCancelListener(new TeampelAlertDialog.OnAlertCancelListener() {
             @Override
             public void onCancelListener(int dlgId) {
+                // A stale confirm must not clear the target that a newer confirm belongs to.
+                if (alert != mConfirmAlert) {
+                    return;
+                }
                 // Cancel clears only the target. The chooser listener and event registration stay,
                 // so another session can still be picked.
                 mConfirmAlert = null;
@@ -140,7 +149,20 @@
                 mQuoteToSessionID = null;
             }
         });
-        mConfirmAlert.showDialog();
+        alert.showDialog();
+    }
+
+    /**
+     * Dismisses the open confirm, if any. The field is cleared before dismissDialog so that a
+     * cancel callback raised by the dismissal is recognised as stale and ignored.
+     */
+    private void dismissConfirmAlert() {
+        TeampelAlertDialog alert = mConfirmAlert;
+        if (alert == null) {
+            return;
+        }
+        mConfirmAlert = null;
+        alert.dismissDialog();
     }
 
     /**
